The deal pager is meant to rotate through the day's deals on its own, but in practice it never does. Nothing in the fragment starts the page timer once the deals arrive. After the fragment is paused, the timer is cancelled and never comes back. When it does run, it turns the first page immediately. It also keeps turning pages right after the user has swiped or pressed previous or next.

Auto-paging should start by itself once more than one deal has loaded. It should stop while the screen is paused and pick up again on resume. Any manual page change should restart the wait before the next automatic turn. Any call to pageSwitcher should first wait one full interval before turning a page.

The fragment already contains most of the pieces of an automatic slideshow. There is a Timer field, a RemindTask that moves the ViewPager one page forward and wraps to page 0 after the last deal, and a public pageSwitcher(int seconds) that schedules that task at a fixed rate. The fragment never uses them itself. The only code that schedules anything is pageSwitcher. The host activity, as far as I know of the program, only constructs the fragment with new DealOfTheDay23(), so probably nobody calls pageSwitcher at all. The deals load and the pager just sits on page 0.

Suppose someone did call it. The current pageSwitcher schedules RemindTask with an initial delay of 0. The first tick fires immediately, so with three deals the pager jumps from page 0 to page 1 the moment the timer starts. The user never gets a proper look at the first deal. Each call also makes a fresh Timer and overwrites the field without cancelling the old one. Two calls leave two timers running and the pager moving twice per interval, and only the newest one can ever be cancelled.

The lifecycle handling only stops paging. onPause and onStop both cancel the timer, and onResume does nothing but call super. The comment in onStop says as much: a cancelled Timer cannot be rescheduled, so paging only resumes if pageSwitcher is called again. A user who switches to another app and comes back gets a static pager. That is not what a rotating deal display should do.

Manual navigation also ignores the timer. The previous and next menu items step the pager by one, and a finger swipe moves it too, but the fixed-rate schedule keeps ticking. If the user lands on a page half a second before a tick, the page turns away from them almost at once.

I want one clear model. The fragment remembers a paging interval in seconds, with 0 meaning off. pageSwitcher sets that interval and (re)starts the timer. A private stop helper cancels the timer and clears the field but keeps the interval. onResume restarts paging whenever the interval is positive. Pausing and resuming then behaves symmetrically, and the stored interval is what survives across the pause instead of a Timer object that cannot be reused.

pageSwitcher stays public with the same signature, so any outside caller keeps compiling. It now stops any running timer before creating a new one, which fixes the double-timer case. It also uses the interval as the initial delay as well as the period. The first turn therefore happens one full interval after start, not instantly. This changes observable timing for a caller, and the task says so. Passing 0 or a negative number used to reach scheduleAtFixedRate with a non-positive period, which throws IllegalArgumentException. Now it simply switches auto-paging off. That is a sensible meaning and nothing can rely on the exception today.

For the automatic start, the natural place is the UI-thread runnable in loadFirstTime, right after the adapter is set and the spinner hidden. That is the first moment the pager has pages and bargainids is filled. I start paging only when bargainids holds more than one deal, since with a single page there is nowhere to move. If pageSwitcher was already called with some interval, I keep that interval and only fill in the default of 5 seconds when none is set. The load may finish while the fragment is not resumed, so the timer itself only starts when isResumed() is true. Otherwise the remembered interval lets onResume start it later. I considered starting the timer in onActivityCreated next to the network thread, but the deals do not exist there yet. RemindTask would tick against a null bargainids.

For manual interaction I add a small restart helper. It calls pageSwitcher with the current interval, but only when a timer is actually running. Pressing previous or next, or a menu press while paused, therefore never starts paging where it was off. The two menu branches call it after setCurrentItem. For swipes I attach a ViewPager.SimpleOnPageChangeListener in onCreateView and restart on SCROLL_STATE_DRAGGING. I pick dragging rather than onPageSelected on purpose. RemindTask's own setCurrentItem also fires onPageSelected, so reacting there would reset the countdown on every automatic turn, which is pointless. A programmatic smooth scroll goes through settling, not dragging. Menu presses are handled separately for the same reason.

RemindTask needs to tolerate the moments around these transitions. A tick that is already running when onPause cancels the timer can still execute. After a detach, getActivity() returns null, so the task returns early when isAdded() is false. Inside the UI runnable it does nothing unless bargainids has at least two entries. That covers pageSwitcher being called before loadFirstTime finishes, where today the size() call would hit a null list. The wrap rule itself stays as it is: when getCurrentItem() + 1 equals the size, the page goes back to 0, otherwise it moves forward by one.

A worked example with three deals: today, after loading, the pager shows page 0 and stays there indefinitely. With the new lines it shows page 0, moves to page 1 after 5 seconds, page 2 after 10, and back to 0 after 15. If the user presses next at second 4, the pager goes to page 1 and the countdown starts over, so the next automatic turn comes at second 9 and goes to page 2. After a pause and resume, today the pager is frozen. Now it turns again 5 seconds after onResume.

A second example: a response with a single deal. Today nothing pages anyway. With the new lines the interval stays 0, no timer is created, and onResume does nothing. A direct call such as pageSwitcher(0) goes from an IllegalArgumentException to simply turning paging off.

Comments need care. The pageSwitcher doc currently promises a first firing with no delay and says each call overwrites the field. Both statements become false and get rewritten. The onStop comment about paging resuming only through another pageSwitcher call is replaced by one describing the onResume restart. SPLASH_DISPLAY_LENGTH and the page field stay untouched. page is still written by RemindTask exactly as before.

Tests should pin down several things. No timer exists before the deals load or when only one deal loads. A timer exists after loading two or more deals while resumed. onPause leaves the timer null but onResume recreates it. Repeated pageSwitcher calls never leave more than one timer alive. pageSwitcher with 0 stops paging without throwing. A drag or menu press does not start paging when none was running. With a short interval, the page sequence for three deals is 1, 2, 0 and never skips a page.

@@ -64,6 +64,15 @@
      * Index of the page the timer last moved to; it wraps back to 0 after the last page.
      */
     int page = 1;
+    /**
+     * Default number of seconds between automatic page turns once the deals have loaded.
+     */
+    private static final int AUTO_PAGE_SECONDS = 5;
+    /**
+     * Seconds between automatic page turns; 0 means auto-paging is off. It outlives a cancelled
+     * Timer, so onResume can start paging again after onPause or onStop.
+     */
+    private int autoPageSeconds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,12 @@
                 // ViewPager clamps the index, so pressing previous on page 0, or next on the last
                 // page, leaves the pager where it is.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() - 1));
+                restartPageSwitcher();
                 break;
 
             case R.id.menu_next:
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1));
+                restartPageSwitcher();
                 break;
             default:
                 // Any other item goes to the base class, and its result is returned unchanged.
@@ -110,6 +121,16 @@
         View rootView = inflater.inflate(R.layout.deal_of_the_day, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         pb = (LinearLayout) rootView.findViewById(R.id.pbLoadingCon);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a swipe by the user counts; the timer's own page turns settle without
+                // dragging, so they do not reset the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartPageSwitcher();
+                }
+            }
+        });
         SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // "-1" stands for "no stored user" and is sent as is in the request.
         userid = shPrefs.getString("userid", "-1");
@@ -167,6 +188,17 @@
                             adapter = new DealOfTheDayAdapter23((ActionBarActivity) getActivity(), Image, Name, StoreImage);
                             viewPager.setAdapter(adapter);
                             pb.setVisibility(View.GONE);
+                            // Paging needs at least two deals; an interval set earlier through
+                            // pageSwitcher is kept, otherwise the default is used.
+                            if (bargainids.size() > 1) {
+                                if (autoPageSeconds == 0) {
+                                    autoPageSeconds = AUTO_PAGE_SECONDS;
+                                }
+                                // While paused, onResume starts the timer instead.
+                                if (isResumed()) {
+                                    pageSwitcher(autoPageSeconds);
+                                }
+                            }
                         }
                     });
                 } else {
@@ -202,36 +234,59 @@
     };
 
     /**
-     * Fires first with no delay and then every seconds*1000 ms; for example, 5 gives a 5000 ms
-     * period. Each call makes a new Timer and overwrites the field.
+     * Fires first after seconds*1000 ms and then every seconds*1000 ms; for example, 5 turns the
+     * first page after 5000 ms and then every 5000 ms. Any running timer is cancelled first, so
+     * only one is ever active. Zero or a negative value switches auto-paging off.
      */
     public void pageSwitcher(int seconds) {
+        stopPageSwitcher();
+        autoPageSeconds = seconds > 0 ? seconds : 0;
+        if (autoPageSeconds == 0) {
+            return;
+        }
         timer = new Timer(); //At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), autoPageSeconds * 1000L, autoPageSeconds * 1000L);
+    }
+
+    /**
+     * Cancels the running timer but keeps autoPageSeconds, so paging can be started again.
+     */
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic page turn over, but only while a timer runs.
+     */
+    private void restartPageSwitcher() {
+        if (timer != null) {
+            pageSwitcher(autoPageSeconds);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be rescheduled, so auto-paging resumes only if pageSwitcher is
-        // called again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A cancelled Timer cannot be rescheduled; onResume makes a new one from autoPageSeconds.
+        stopPageSwitcher();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPageSwitcher();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (autoPageSeconds > 0) {
+            pageSwitcher(autoPageSeconds);
+        }
     }
 
 
@@ -243,12 +298,20 @@
 
         public void run() {
 
+            // A tick already running when the timer is cancelled can still arrive after detach.
+            if (!isAdded()) {
+                return;
+            }
             // As the TimerTask run on a seprate thread from UI thread we have
             // to call runOnUiThread to do work on UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Needs bargainids to be filled by loadFirstTime; at the last index, current +
-                    // 1 equals the size and the pager goes back to 0.
+                    // Nothing to turn to until loadFirstTime has filled bargainids with at least
+                    // two deals.
+                    if (bargainids == null || bargainids.size() < 2) {
+                        return;
+                    }
+                    // At the last index, current + 1 equals the size and the pager goes back to 0.
                     if (viewPager.getCurrentItem() + 1 == bargainids.size()) {
 
                         page = 0;
